A recipe price silently leaves out every regular ingredient for which the retailer has no product. The caller gets a total that looks complete, although it may cover only half the shopping. When the country has no retailer at all, the result is usually a plain 0.0.

A RecipePrice should also tell which regular ingredients it could not price, by ingredient id, and offer a simple check whether it is complete. Ingredients that were skipped on purpose must not be reported. Both amounts and the discount check stay as they are. Prices with equal amounts but different gaps may compare as unequal.

getTotalPrice looks up one product per regular ingredient with find, comparing product.retailer with retailerId. The result goes through product?.let, so when find returns null the block does not run and the loop moves on. Nothing records that this happened. The RecipePrice that comes back holds only price and discountPrice, so the caller cannot tell a full total from a partial one.

Take two regular ingredients, "pasta" and "saffron", and a retailer that has a product only for "pasta", at price 1.5 with an offer of 1.0 and two packages needed. Today the result is price 3.0 and discountPrice 2.0, with no sign that "saffron" is missing. With the new code the amounts are still 3.0 and 2.0, but the result also carries the id "saffron", and its completeness check returns false.

The extreme case is a country without a retailer. The call then passes retailer?.id ?: "", so only products whose retailer is the empty string can match. If there are none, the result is 0.0 for both amounts, exactly what a recipe with nothing to buy would give. After the change, the first case lists the id of every regular ingredient, while the second has an empty list. I know that the recipe detail view model reads just the price value from this result, so it keeps working and can start to use the extra information whenever someone wants it to.

I collect ids rather than a bare count. ingredientId is already a local in the loop and already the key used with checkIngredients, so a caller that holds such a map can match the ids directly, and the count is simply the size of the list. Returning the RecipeIngredient objects would put database objects inside a small value class, which I would rather keep free of them. A separate method on Recipe that searches for missing products would have to repeat the product lookup and the checkIngredients rule, and the two could drift apart. The one loop that decides what gets priced is the right place to note what did not.

The position of the check matters. An id goes into the list only inside the branch that has passed the checkIngredients condition. An ingredient that the map sends past that branch, because it is mapped to true or absent, was left out on purpose and is not a gap in the price. With a map of "pasta" to false and "saffron" to true, the result is therefore complete even though the retailer has no "saffron". I extend the comment above the condition to say so. The halfPrice option divides only the two sums, so the ids are the same with or without it.

In RecipePrice the ids become a third constructor property with an empty list as its default. Kotlin code that builds a RecipePrice from two floats still compiles, and such an instance reports itself as complete, since nobody has told it otherwise. I considered a property in the class body, but copy() would then lose the ids. The price of the constructor property is that equals, hashCode and toString include it, so two prices with the same amounts and different gaps are no longer equal. That seems right to me, because they are different answers.

hasDiscount still compares the two rounded amounts and does not look at the ids. The shopping list adapter calls it to choose how the total is shown, and a missing product is no reason to change that choice. The rounding in init is untouched as well.

A test should pin down the "pasta" and "saffron" case with both amounts and the id list, and the case without a retailer, where the amounts are 0.0 and every regular id is listed. It should also cover a recipe without regular ingredients, which gives 0.0 and is complete, and a two-argument RecipePrice, which has no unpriced ids. getTotalPrice is private, so the rule for checked ingredients probably needs a public caller that passes the map before it can be tested from outside.

@@ -3,7 +3,8 @@
  * RealmListJsonAdapter) and passed between components as a Parcelable. Images are looked up by a
  * type string in imageList, and ingredients by their ingredient's typ. Prices come from
  * getPriceForFirstRetailer, which picks a retailer and hands it to getTotalPrice; that method sums
- * the matching products of the regular ingredients into a rounded RecipePrice. The parcel carries
+ * the matching products of the regular ingredients into a rounded RecipePrice and notes in it the
+ * ingredients that have no such product. The parcel carries
  * only the constructor properties, in one fixed order shared by writeToParcel and Creator.
  * Equality and hashing depend on id alone.
  */
@@ -244,7 +245,8 @@
 
     /**
      * For each regular ingredient that passes the check, the first product whose retailer equals
-     * retailerId is priced, and ingredients with no such product add nothing. The package count is
+     * retailerId is priced. An ingredient with no such product adds nothing to either sum, and its
+     * id goes into the unpriced ids of the result instead. The package count is
      * multiplied by the price for the total, and by the offer price, or the normal price when
      * there is no offer, for the discount total. For example, a price of 1.5 with an offer of 1.0
      * and two packages adds 3.0 and 2.0.
@@ -252,18 +254,22 @@
     private fun getTotalPrice(country: String, retailerId: String, portions: Int, checkIngredients: HashMap<String, Boolean>? = null, halfPrice: Boolean = false): RecipePrice {
         var totalPrice = 0.0f
         var totalOfferPrice = 0.0f
+        val unpricedIngredientIds = mutableListOf<String>()
 
         getRegularIngredients().forEach { ingredient ->
             val ingredientId = ingredient.ingredientIngredient.id
 
                 // A null map prices every ingredient. A non-null map prices only the ids it maps
-                // to false, so any id missing from the map is skipped.
+                // to false, so any id missing from the map is skipped. A skipped ingredient is left
+                // out on purpose and does not count as unpriced.
                 if (checkIngredients == null || containsKeyAndIsFalse(checkIngredients, ingredientId)) {
                     val product =
                         ingredient.ingredientIngredient.products.find { product -> product.retailer == retailerId }
 
-                    product?.let {
-                        val packagesNeeded = it.countProductsNeeded(ingredient.getProductQuantity(country, portions))
+                    if (product == null) {
+                        unpricedIngredientIds.add(ingredientId)
+                    } else {
+                        val packagesNeeded = product.countProductsNeeded(ingredient.getProductQuantity(country, portions))
                         totalPrice += (product.price * packagesNeeded).toFloat()
 
                         if (product.hasPriceOffer()) {
@@ -277,7 +283,11 @@
             }
         }
         // halfPrice halves both sums, and RecipePrice then rounds them to two decimals.
-        return RecipePrice(if (halfPrice) totalPrice / 2f else totalPrice, if (halfPrice) totalOfferPrice / 2f else totalOfferPrice)
+        return RecipePrice(
+            price = if (halfPrice) totalPrice / 2f else totalPrice,
+            discountPrice = if (halfPrice) totalOfferPrice / 2f else totalOfferPrice,
+            unpricedIngredientIds = unpricedIngredientIds
+        )
     }
 
     /**
@@ -291,7 +301,16 @@
         return getTotalPrice(country, retailer?.id ?: "", 2, halfPrice = halfPrice)
     }
 
-    data class RecipePrice(var price: Float, var discountPrice: Float) {
+    /**
+     * unpricedIngredientIds holds the ids of the regular ingredients that should have been priced
+     * but have no product at the retailer, in the recipe's ingredient order. Neither amount
+     * includes them. The list is empty for a price that is built from the two amounts alone.
+     */
+    data class RecipePrice(
+        var price: Float,
+        var discountPrice: Float,
+        val unpricedIngredientIds: List<String> = emptyList()
+    ) {
         init {
             // Formatting with Locale.US always gives "." as the decimal separator, which toFloat
             // can parse; for example 3.456 becomes "3.46" and then 3.46.
@@ -304,6 +323,12 @@
          * price does not count as a discount.
          */
         fun hasDiscount() = this.price != this.discountPrice
+
+        /**
+         * False when at least one ingredient had no product, so the amounts are too low for the
+         * whole shopping. A recipe without regular ingredients has a complete price of 0.0.
+         */
+        fun isComplete() = this.unpricedIngredientIds.isEmpty()
     }
 
     override fun describeContents(): Int = 0
